The branches of the settings click handler are tangled together. Most of them assign local variables that an earlier, unrelated branch declares, the same activity goes by a different name in several places, and the block that puts up the "configuring" dialog is written out three times. Moving or changing one row's action can therefore break another.

Rework the handler so that each action stands on its own and can be read and changed alone, with the loading dialog set up in one place. Every row must keep doing exactly what it does today, and the adapter must need no change.

The handler is one switch on actionId, and apart from the first branch, which has its own braces, all the branches share a single scope. Java lets a variable declared under one case label be assigned under a later one, and this code leans on that heavily. Branch 1 declares adapter, activity, device and intent, and branch 2 then fills the same four without declaring anything. Nothing is wrong at run time, because each branch assigns before it reads, but the source ties together rows that have nothing to do with each other.

The ties reach further than neighbours. Branch 7 assigns devicePresenter, which branch 4 declares. Branch 8 assigns alertDialogBuilder, which branch 6 declares. The default branch assigns l, which branch 5 declares, and intent, which comes from branch 1. If I wanted to drop the accelerometer command or move the scan branch to the bottom, code for other rows would stop compiling, and the fix would be to shuffle declarations around in branches I had no reason to touch.

The shared scope also spoils the names. A branch that wants its own typed variable has to avoid names already taken, so the same DeviceSettingsActivity is parent in branch 4, task in branch 5 and presenter in branch 7. The last is the worst, since the branch goes on, once the dialog is shown, to read presenter.presenter. Someone comparing the three command branches has to work out first that these are all the same object.

Those three branches also repeat the loading dialog. Each creates a ConnectingDialogFragment with the configuring string, stores it in loadingDialog, calls prepare and shows it under the tag "Loading". The comment explaining that this replaces any earlier dialog and comes before the worker thread sits only in branch 4, so a reader of branch 5 or 7 does not get it. A change to that setup has to be made three times to stay consistent.

I give every branch that declares locals its own braces, as branch 0 already has. Then each one declares what it uses, with the proper type, and can call the activity activity and the presenter devicePresenter without clashing. Branch 3 only makes one call and declares nothing, so it stays without braces.

Two small private methods take the repetition. hostActivity returns owner.host cast to DeviceSettingsActivity, which replaces the adapter local and the cast that the branches now repeat. showConfiguringDialog takes the activity and does the create, store, prepare and show steps in the present order, and the comment about replacing an earlier dialog moves onto it, where it covers all three callers.

The obvious alternative is one method per action, with the switch reduced to a dispatch table. I decide against it because it would move every dialog body in the class for little extra gain: the braces already cut the dependence between branches, and the bodies are short enough to read in place. Declaring a single activity variable at the top of onClick is shorter still, but it would run the cast for branch 0 as well, which works with adapter.activity and never touches adapter.host. That would be a new way for the time update row to fail, so the lookup stays inside the branches that want it.

I also consider a helper that shows the dialog and starts the thread in one go. Branch 5 does not fit it: it shows the dialog, then checks supportsCalibration, and starts a thread only when the level is not NOT_SUPPORTED. It is tempting to move that check ahead of the dialog, but showActionNotSupported probably deals with the open loading dialog itself, and I would have to check that first. The order is something a user could notice, so it stays, and the helper covers only the dialog.

Take actionId 7 as an example. Today the branch stores the cast activity in presenter, builds and shows the dialog through it, assigns branch 4's devicePresenter, and starts a thread on DeviceActionTask4 with argument 0. Afterwards it gets the activity from hostActivity, calls showConfiguringDialog, declares its own devicePresenter and starts a thread on the same task with the same 0. The calls that reach the activity and the device are the same ones in the same order.

The default branch deserves a second look, because the adapter really uses it: it creates this listener with ids 0 to 9, and 9 is the row container. For 9 the present code walks from the activity to its presenter, calls getClass on it, and reads its activity to start DeviceConfigAccessLevelActivity with no extras. The new lines read hostActivity().presenter.activity directly. The getClass call has no effect there beyond throwing on a null presenter, and reading the activity field throws in that case too, so I can drop it without changing the outcome.

In branches 4 and 7 I keep devicePresenter.getClass(). There the presenter is only handed to the constructor of a task, so without that call a null presenter might not surface until the worker thread runs. With it, the failure stays on the click, after the dialog has been shown, exactly as now. It is an odd-looking line, but removing it would be a change in behaviour and not part of making the branches independent.

The casts in the default branch stay as well. The presenter's activity field is cast to Context for the Intent and to ZalnovelActivity for startActivity, so its declared type is evidently not specific enough for either. In the same way branch 5 still calls showActionNotSupported on the presenter's own activity and not on the one from hostActivity. They are probably the same object, but nothing here proves it, and the rewrite does not need to assume it.

One comment would become stale. Branch 0 says that the others cast adapter.host to DeviceSettingsActivity; after the rewrite they do so only through hostActivity, so I reword it to say that. The constructor and the two public fields are not part of this work, so the places where the adapter creates the listener compile as before and pass the same numbers.

A test should pin down the actions and not the layout of the code. The useful cases are that id 1 starts ScanDeviceActivity with request code 26, that id 2 starts DeviceSettingsActivity with request code 91, that ids 4, 5 and 7 each leave a fresh dialog in loadingDialog, that id 5 starts no thread for NOT_SUPPORTED, and that 9 opens the access-level screen. The compiler covers the rest of the risk: once each branch has its own scope, a leftover reference to another branch's variable cannot build.

@@ -42,8 +42,7 @@
         switch (actionId) {
             case 0: {
                 DeviceSettingsAdapter adapter = owner;
-                // Only this branch uses adapter.activity; the others cast adapter.host to
-                // DeviceSettingsActivity.
+                // Only this branch uses adapter.activity; the others go through hostActivity().
                 Context context = adapter.activity;
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.update_time))
@@ -55,9 +54,8 @@
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
                 return;
             }
-            case 1:
-                DeviceSettingsAdapter adapter = owner;
-                DeviceSettingsActivity activity = (DeviceSettingsActivity) adapter.host;
+            case 1: {
+                DeviceSettingsActivity activity = hostActivity();
                 Device device = activity.presenter.device;
                 Intent intent = new Intent(activity, ScanDeviceActivity.class);
                 // The whole device goes as the "device_info" extra, and request code 26 lets the
@@ -65,55 +63,46 @@
                 intent.putExtra("device_info", device);
                 activity.startActivityForResult(intent, 26);
                 break;
-            case 2:
-                adapter = owner;
-                activity = (DeviceSettingsActivity) adapter.host;
-                device = activity.presenter.device;
+            }
+            case 2: {
+                DeviceSettingsActivity activity = hostActivity();
+                Device device = activity.presenter.device;
                 // Reopens the settings screen for the same uid one level deeper (depth 1), with
                 // request code 91.
-                intent = new Intent(activity, DeviceSettingsActivity.class);
+                Intent intent = new Intent(activity, DeviceSettingsActivity.class);
                 intent.putExtra("uid", device.uid);
                 intent.putExtra("depth", 1);
                 activity.startActivityForResult(intent, 91);
                 break;
+            }
             case 3:
-                adapter = owner;
-                ((DeviceSettingsActivity) adapter.host).confirmDelete();
+                hostActivity().confirmDelete();
                 break;
-            case 4:
-                adapter = owner;
-                DeviceSettingsActivity parent = (DeviceSettingsActivity) adapter.host;
-                // Each command branch stores a new loading dialog in the activity's loadingDialog,
-                // replacing any earlier one, before the worker thread starts.
-                parent.loadingDialog = new ConnectingDialogFragment(parent.getString(R.string.configuring));
-                parent.loadingDialog.prepare();
-                parent.loadingDialog.show(parent.getSupportFragmentManager(), "Loading");
-                var devicePresenter = parent.presenter;
+            case 4: {
+                DeviceSettingsActivity activity = hostActivity();
+                showConfiguringDialog(activity);
+                var devicePresenter = activity.presenter;
                 devicePresenter.getClass();
                 // Accelerometer integration test (DeviceActionRunnable6 case 3).
-                var t = new DeviceActionRunnable6(devicePresenter, 3);
-                new Thread(t).start();
+                new Thread(new DeviceActionRunnable6(devicePresenter, 3)).start();
                 break;
-            case 5:
-                var handler = owner;
-                DeviceSettingsActivity task = (DeviceSettingsActivity) handler.host;
-                task.loadingDialog = new ConnectingDialogFragment(task.getString(R.string.configuring));
-                task.loadingDialog.prepare();
-                task.loadingDialog.show(task.getSupportFragmentManager(), "Loading");
-                var l = task.presenter;
+            }
+            case 5: {
+                DeviceSettingsActivity activity = hostActivity();
+                showConfiguringDialog(activity);
+                var devicePresenter = activity.presenter;
                 // Calibration support is checked before any connection is started; NOT_SUPPORTED
                 // shows a message and starts no thread.
-                if (l.device.supportsCalibration() == DeviceInfo.SupportLevel.NOT_SUPPORTED) {
-                    ((DeviceSettingsActivity) l.activity).showActionNotSupported();
+                if (devicePresenter.device.supportsCalibration() == DeviceInfo.SupportLevel.NOT_SUPPORTED) {
+                    ((DeviceSettingsActivity) devicePresenter.activity).showActionNotSupported();
                 } else {
                     // Reads the lock and shows its calibration (ConnectRunnable case 0 -> ActionTask 8).
-                    var commandTask = new ConnectRunnable(l, 0);
-                    new Thread(commandTask).start();
+                    new Thread(new ConnectRunnable(devicePresenter, 0)).start();
                 }
                 break;
-            case 6:
-                adapter = owner;
-                activity = (DeviceSettingsActivity) adapter.host;
+            }
+            case 6: {
+                DeviceSettingsActivity activity = hostActivity();
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 View dialogView = activity.getLayoutInflater()
                         .inflate(R.layout.dialog_with_number_picker_text, null);
@@ -130,21 +119,18 @@
                         activity.getString(android.R.string.cancel), new DeviceSettingsDialogListener(activity, 0));
                 alertDialogBuilder.show();
                 break;
-            case 7:
-                adapter = owner;
-                DeviceSettingsActivity presenter = (DeviceSettingsActivity) adapter.host;
-                presenter.loadingDialog = new ConnectingDialogFragment(presenter.getString(R.string.configuring));
-                presenter.loadingDialog.prepare();
-                presenter.loadingDialog.show(presenter.getSupportFragmentManager(), "Loading");
-                devicePresenter = presenter.presenter;
+            }
+            case 7: {
+                DeviceSettingsActivity activity = hostActivity();
+                showConfiguringDialog(activity);
+                var devicePresenter = activity.presenter;
                 devicePresenter.getClass();
-                var actionTask = new DeviceActionTask4(devicePresenter, 0);
-                new Thread(actionTask).start();
+                new Thread(new DeviceActionTask4(devicePresenter, 0)).start();
                 break;
-            case 8:
-                adapter = owner;
-                activity = (DeviceSettingsActivity) adapter.host;
-                alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            }
+            case 8: {
+                DeviceSettingsActivity activity = hostActivity();
+                androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
                 // Watchdog dialog: disable, SOFT reset, HARD reset.
                 alertDialogBuilder.setTitle("Watch Dog");
@@ -160,18 +146,32 @@
                 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
                 alertDialogBuilder.show();
                 break;
-            default:
-                adapter = owner;
-                activity = (DeviceSettingsActivity) adapter.host;
-                l = activity.presenter;
-                l.getClass();
+            }
+            default: {
                 // Started through the presenter's activity with a plain startActivity, with no
                 // extras and no result expected.
-                final var activity1 = l.activity;
-                Context context = (Context) activity1;
-                intent = new Intent(context, DeviceConfigAccessLevelActivity.class);
-                ((ZalnovelActivity) activity1).startActivity(intent);
+                var presenterActivity = hostActivity().presenter.activity;
+                Intent intent = new Intent((Context) presenterActivity, DeviceConfigAccessLevelActivity.class);
+                ((ZalnovelActivity) presenterActivity).startActivity(intent);
                 break;
+            }
         }
     }
+
+    /**
+     * The settings screen that hosts the list, looked up at the time of the click.
+     */
+    private DeviceSettingsActivity hostActivity() {
+        return (DeviceSettingsActivity) owner.host;
+    }
+
+    /**
+     * Stores a new loading dialog in the activity's loadingDialog, replacing any earlier one, and
+     * shows it. Each command branch calls this before its worker thread starts.
+     */
+    private void showConfiguringDialog(DeviceSettingsActivity activity) {
+        activity.loadingDialog = new ConnectingDialogFragment(activity.getString(R.string.configuring));
+        activity.loadingDialog.prepare();
+        activity.loadingDialog.show(activity.getSupportFragmentManager(), "Loading");
+    }
 }
